The address picker dims addresses that are outside the delivery range and can show a notice on one of them. Those rows can still be tapped like any other, so a screen has no way to stop the user from picking an address the shop cannot deliver to. I would like an option, off by default, that makes out-of-range rows unselectable in the list. Their edit control must keep working so the user can still fix the address. Screens that do not use the option should behave exactly as they do now.

Today the adapter decides a row's look from `getIsOutRange()`. An exact `"0"` means in range: the row is drawn at full opacity and `ll_out` is hidden. Any other value means out of range: `rel_company` is drawn at 0.6 alpha and `ll_out` is shown only when `position == mark`. That test is purely visual. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every position as enabled. A `ListView` therefore passes taps on a dimmed row to its item click listener just as it does for a normal row. The dimming suggests the row cannot be used, but nothing enforces that.

The need belongs to this adapter. It is the only place that knows which rows are out of range, and `isEnabled(int)` is the standard way an adapter tells a `ListView` that a position should not be clickable or show the selector. The activity that builds this adapter could instead check `getIsOutRange()` inside its own item click handler. That puts the range rule in a second place and still lets the pressed highlight appear on a row that then does nothing. Answering from `isEnabled` fixes both problems.

I am making this an opt-in switch rather than a fixed behaviour. The activity creates the adapter with `(this, tempList, mark)`, later calls `Updata(tempList, mark)`, and sets the edit callback. It probably relies on tapping rows today, and some screens may want to accept an out-of-range address and handle it themselves. So a new boolean field `outOfRangeSelectable` defaults to `true`, and a setter `setOutOfRangeSelectable(boolean)` lets a screen turn it off. With the default, `isEnabled` returns `true` for every position and `areAllItemsEnabled` returns `true`, which matches the inherited behaviour exactly. No existing caller sees any difference. The constructor and `Updata` keep their signatures, and the callback interface is untouched, so anonymous implementations elsewhere still compile.

The range test now lives in one private helper, `isOutOfRange(int)`, which returns `!itemList.get(position).getIsOutRange().equals("0")`. That is the same expression `getView` uses today, negated. `getView` switches to `if(!isOutOfRange(position))`, so rendering and enabling cannot drift apart. I keep `equals` called on the value rather than on the literal. A null `getIsOutRange()` then fails the same way in `isEnabled` as it already does in `getView`, and the existing comment stating that it must not be null stays true.

`isEnabled(position)` returns `outOfRangeSelectable || !isOutOfRange(position)`. `areAllItemsEnabled()` returns `outOfRangeSelectable`. The contract only asks it to return `true` when every row really is enabled. Returning `false` while the option is off is correct even if no row is out of range, because the list then simply asks `isEnabled` per position. I am not scanning the list in `areAllItemsEnabled`, since it would have to be repeated whenever the data changes.

The setter calls `notifyDataSetChanged()` when the value actually changes, so an already visible list picks up the new enabled states without waiting for the next `Updata`. Setting the same value again returns early and skips a needless refresh. The switch is not a constructor argument and is not reset by `Updata`. A screen sets it once, and reloading addresses through `Updata` keeps that setting, which is what a caller would expect.

The edit control is not affected. `ll_editor` has its own click listener set on every bind, and a child view with its own listener handles its taps regardless of whether the list treats the row as enabled. When the option is off, a user who sees an out-of-range address can still open it, correct it and come back. That is the path the notice in `ll_out` invites. I also do not toggle `setEnabled` on `convertView`, because the `ListView` already handles disabled positions from the adapter. Disabling the row view could also disable its children, including the edit control.

Two examples. Take a list whose item at position 2 has `getIsOutRange()` equal to `"1"`, with `mark` equal to 2. Today that row is drawn at 0.6 alpha with `ll_out` visible, `isEnabled(2)` is the inherited `true`, and a tap reaches the activity's item click listener. With the new lines and the default setting, the row looks the same and `isEnabled(2)` is still `true`. After `setOutOfRangeSelectable(false)`, it still looks the same, but `isEnabled(2)` is `false` and the list ignores the tap while the edit control still reports position 2. An item whose `getIsOutRange()` is `"0"` gives `isEnabled` `true` under every setting.

The class header comment describes the adapter's behaviour, so it needs a sentence about the option, or it would imply that dimming is the only treatment out-of-range rows get. The new field gets a short comment in the file's style saying the default keeps every row enabled, and the setter gets one saying the setting survives `Updata`. Nothing else in the file has to change. `mark` keeps its meaning, and the notice logic in the else branch is untouched.

A test should pin down several things. With the default, `isEnabled` and `areAllItemsEnabled` return `true` for a mix of `"0"` and `"1"` items. After turning the option off, `"1"` and any other non-`"0"` value such as `"2"` give `false`, while `"0"` gives `true`. `areAllItemsEnabled` follows the switch. After `Updata` with a new list and mark, the setting still applies to the new items. Finally, calling the edit callback still delivers the position for an out-of-range row.

@@ -3,7 +3,8 @@
  * its address and contact line. An edit control reports the row's position through the
  * onTakeAwayAddressOperationClick callback. Out-of-range addresses are dimmed, and only the row at
  * index mark also shows the out-of-range notice. Updata swaps in a new list and mark together and
- * refreshes the list.
+ * refreshes the list. By default every row can be picked; setOutOfRangeSelectable(false) makes the
+ * list treat out-of-range rows as disabled, while their edit control keeps working.
  */
 package cn.cyrenia.vertify.activity.take_away.adapter;
 
@@ -36,6 +37,12 @@
      * is also out of range, so a value outside the list shows no notice.
      */
     private int mark ;
+    /**
+     * Whether out-of-range rows can be picked in the list. True, the default, keeps every row
+     * enabled as before; false makes the list treat out-of-range rows as disabled, so taps on them
+     * do not reach the list's item click listener. The edit control stays usable either way.
+     */
+    private boolean outOfRangeSelectable = true;
 
     /**
      * Must be called before any edit tap, because the click handler calls the callback without a
@@ -43,6 +50,18 @@
      */
     public void setTakeawayAddressOperationClick(onTakeAwayAddressOperationClick takeawayAddressOperationClick){
         this.takeawayAddressOperationClick = takeawayAddressOperationClick;
+    }
+
+    /**
+     * Chooses whether out-of-range rows can be picked. The setting survives Updata, and the list is
+     * refreshed at once when the value changes.
+     */
+    public void setOutOfRangeSelectable(boolean outOfRangeSelectable){
+        if(this.outOfRangeSelectable == outOfRangeSelectable){
+            return;
+        }
+        this.outOfRangeSelectable = outOfRangeSelectable;
+        notifyDataSetChanged();
     }
 
     public interface onTakeAwayAddressOperationClick{
@@ -81,6 +100,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only certain while out-of-range rows stay selectable; otherwise ask isEnabled per row.
+        return outOfRangeSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return outOfRangeSelectable || !isOutOfRange(position);
+    }
+
+    /**
+     * getIsOutRange must not be null for any item, since equals is called on it. "0" marks an
+     * in-range address, and every other value counts as out of range.
+     */
+    private boolean isOutOfRange(int position) {
+        return !itemList.get(position).getIsOutRange().equals("0");
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
         ViewHolder holder;
         if (convertView == null) {
@@ -104,9 +142,8 @@
         }
 
 
-        // getIsOutRange must not be null for any item, since equals is called on it. "0" marks an
-        // in-range address, and every other value counts as out of range.
-        if(itemList.get(position).getIsOutRange().equals("0")){
+        // The same range test drives isEnabled, so the look and the selectability always agree.
+        if(!isOutOfRange(position)){
             // reset state left over from a recycled out-of-range row
             holder.rel_company.setAlpha(1.0f);
             holder.ll_out.setVisibility(View.GONE);
